A learner who skips a quiz question cannot get back to it. The next button only moves forward, so handing in an incomplete paper shows a toast and leaves them where they are, unable ever to finish. The hand-in prompt does not say how much is done either, because its text is blank.

Make the gaps reachable. The prompt should show answered out of total, current each time it opens. Choosing to check, or confirming with answers missing, should bring up the first unanswered question, and next should then lead to the following unanswered one.

The quiz keeps its place in QuestionNumber, a zero-based index into topicList, and its own description says that only the next button increases it and nothing decreases it. That is fine for someone who answers everything in order. It is a dead end for anyone who presses next without choosing an option, since submission requires a selected option on every question.

At the end of the paper the trap closes. When QuestionNumber equals topicList.size - 1 the next button is set to GONE, so only the hand-in area is left. Confirming there with a gap runs the else branch of getSubmitCourse, which shows the txt_mm_text_58 toast and does nothing more. The check button in the prompt merely dismisses the dialog. Neither leads back to the skipped question, so the only way out is to leave the screen.

Take five questions where the learner answers the first, third and fifth. They end at index 4 with next hidden. Today the prompt opens with an empty tv_context, confirming gives the toast, and they are still at index 4. Questions two and four are out of reach. With the new behaviour the prompt reads "3/5", and either check or confirm puts QuestionNumber at 1. Next then goes to index 3 and disappears there, because question five already has an answer. The prompt now reads "5/5" and submission can go ahead.

The prompt already contains a half-made count. It walks rankList, adds up the selected options in all_topic, and then sets tv_context to an empty string without using the number. That number would be the wrong one anyway, as rankList holds the options of the current question only. With two ticks on a multiple-choice question it gives 2, however many questions have been answered. What matters here is questions answered across topicList, so I replace the loop instead of displaying its result.

There is a trap in how the prompt is built. handInPaperTip inflates a fresh view on every call, but MainListItemDialog is constructed only while commdDialog is null, with the view from that first call. On a second opening, findViewById looks in a view the dialog was never given. Nobody notices today, because the text is always blank and the listeners from the first call do the same work. A count written that way would probably stay at "3/5" on screen after the gaps are filled, so the view the dialog was built with has to be kept and reused.

I considered asking the dialog for its own child views instead of holding a reference. That depends on how MainListItemDialog installs its content, which would still have to be checked. Keeping the view in a field next to commdDialog relies on nothing beyond the constructor call already there, and the two are set together. Setting the click listeners again on the same view at each opening simply replaces equivalent ones.

For the definition of answered I use the rule submission already states: at least one selected option. A question whose options are null never counts as answered, which should match how getSubmitCourse treats it. The two have to agree, otherwise a learner could be told that answers are missing while no gap can be found to show them. One small question-level check serves the count, the search and the visibility of the next button.

The obvious alternative is a previous button. It needs a new view in the layout and more strings, and it makes someone on a long paper step back through everything to find one gap. Jumping straight to the gap uses the controls already on screen. It also gives the check button, which today does exactly what the close icon does, a purpose of its own.

Next deserves thought once the learner can be sent back. If it kept adding one, going from question three to a gap at seventeen would mean fourteen presses through answered questions. I would rather have it pick the first unanswered question after the current one. On a first pass this is probably the same as today, because questions further on have not been visited and so have no selection, provided the loaded paper carries no preset select flags.

The visibility test must follow the same rule. Leaving it at the last index would keep next visible on a question with no later gap, where pressing it would do nothing. Hiding it when no unanswered question follows still covers the last question, since the search from topicList.size finds nothing. It also removes an odd allowance in the present handler, whose bound lets QuestionNumber rise from the last index to topicList.size, one past the end, if the handler ever runs there.

Some edges need care. With no questions loaded the search returns -1, so check only closes the prompt, confirm only shows the toast, and the prompt text stays blank instead of reading "0/0". With every question answered, check closes the prompt and stays put as it does now. If the first gap is the question already on screen, it is simply redrawn. A question that arrives without options can never be filled, and it probably blocks submission today as well, but next still moves on from it to later gaps.

For the text I use the plain answered/total form, the same shape as the counter above the question. It needs no new string resource and reads the same in every language. The layout has to leave tv_context visible for this to show, which is worth checking on a device, as the view has always been given an empty string so far. The toast stays, because a jump without any explanation would be confusing.

Nothing changes for callers. AdvanceNewDetailsActivity2 starts the screen through an Intent on the class, and CourseExamTest drives onItemChildClick with the row view and a position; both keep working since no public member changes. The descriptions of QuestionNumber, the click handling and the file as a whole do need updating, because they say that the index never goes down or that next advances by one.

A test should load five questions, answer one, three and five, and confirm. It should expect the toast, the counter at "2/5 " and next visible. Pressing next should show "4/5 " with next hidden. The most valuable case opens the prompt twice with an answer given in between and reads the count from the dialog actually on screen, because that is what catches the stale view. A multiple-choice option ticked and then unticked should count as unanswered again, and an untouched forward pass should still visit every question in order.

@@ -5,7 +5,9 @@
  * options into rankList, which the adapter displays. Option taps reach settingTopicParameters,
  * which sets select flags according to the question type. getSubmitCourse later reads those flags
  * from topicList to build the answer JSON. It submits only when every question has a selected
- * option, and on success it opens the result screen and closes this one.
+ * option, and on success it opens the result screen and closes this one. When answers are missing,
+ * the screen goes back to the first unanswered question, and the next button then leads from one
+ * unanswered question to the following one.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -53,6 +55,11 @@
      * Created on the first hand-in prompt and reused after that; onDestroy dismisses it.
      */
     private var commdDialog: MainListItemDialog? = null
+    /**
+     * The view commdDialog was built with. It is kept so that every later prompt updates the text
+     * that is really on screen, not a freshly inflated copy.
+     */
+    private var handInView: View? = null
 
     private var paper_id: String = "" //当前考卷ID
     /**
@@ -63,8 +70,9 @@
     private var record_id: String = ""
 
     /**
-     * Zero-based index into topicList of the question on screen; only the next button increases it
-     * and nothing decreases it.
+     * Zero-based index into topicList of the question on screen. The next button moves it forward
+     * to the following unanswered question; showFirstUnansweredTopic can also move it back to a
+     * question that was skipped.
      */
     private var QuestionNumber: Int = 0
     /**
@@ -143,11 +151,12 @@
      */
     private fun handInPaperTip() {
         val inflater = LayoutInflater.from(this)
-        val view = inflater.inflate(R.layout.dialog_layout_inter_shuoming4, null, false)
+        val view = handInView ?: inflater.inflate(R.layout.dialog_layout_inter_shuoming4, null, false)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The dialog is built once, from the view inflated on that first call. Because it cannot
-        // be cancelled, only its buttons close it.
+        // The dialog is built once, from the view inflated on that first call, and later calls
+        // reuse that view. Because it cannot be cancelled, only its buttons close it.
         if (commdDialog == null) {
+            handInView = view
             commdDialog = MainListItemDialog(this, view, true, Gravity.CENTER, R.style.DialogCenterEnter)
             view.bringToFront()
             commdDialog?.setCancelable(false)
@@ -161,23 +170,24 @@
             val iv_close = view.findViewById<ImageView>(R.id.iv_close)  //x
             val tv_context = view.findViewById<TextView>(R.id.tv_context)
 
-            var all_topic = 0   //已选选项数量
-            if (rankList.size > 0) {
-                for (position in rankList.indices) {
-                    if (rankList[position].select) {
-                        all_topic++
-                    }
-                }
-            }
+            // Shows how many questions are answered out of the total, for example "3/5". The text
+            // stays blank while no questions are loaded.
             tv_context.text = ""
+            if (topicList.size > 0) {
+                tv_context.text = "${getAnsweredCount()}/${topicList.size}"
+            }
             iv_close.setOnClickListener { //关闭
                 commdDialog!!.dismiss()
             }
+            // Checking closes the prompt and shows the first question that still has no answer.
+            // When everything is answered, the current question stays on screen.
             tv_inspection.setOnClickListener {  //检查
                 commdDialog!!.dismiss()
+                showFirstUnansweredTopic()
             }
             // Confirming is the only path to submission. getSubmitCourse runs its own completeness
-            // check and shows a toast instead of submitting when answers are missing.
+            // check; when answers are missing it shows a toast and the first unanswered question
+            // instead of submitting.
             tv_confirm.setOnClickListener { //交卷
                 getSubmitCourse()
                 commdDialog!!.dismiss()
@@ -258,6 +268,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * A question is answered once at least one of its options is selected, which is the rule
+     * getSubmitCourse applies. A question with null options never counts as answered.
+     */
+    private fun isTopicAnswered(position: Int): Boolean {
+        val options = topicList[position].options
+        if (options != null) {
+            for (optionsItem in options) {
+                if (optionsItem.select) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 已答题目数量
+     */
+    private fun getAnsweredCount(): Int {
+        var count = 0
+        for (position in topicList.indices) {
+            if (isTopicAnswered(position)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the index of the first unanswered question at or after start, or -1 when there is
+     * none.
+     */
+    private fun findUnansweredTopic(start: Int): Int {
+        for (position in start until topicList.size) {
+            if (!isTopicAnswered(position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 跳转到第一道未答题目
+     */
+    private fun showFirstUnansweredTopic() {
+        val position = findUnansweredTopic(0)
+        if (position != -1) {
+            QuestionNumber = position
+            setTopicInformation()
+        }
     }
 
     /**
@@ -365,21 +428,26 @@
             })
         } else {
             ToastUtils.showToast(this, getString(R.string.txt_mm_text_58))
+            // Brings up the first gap, so a skipped question can still be answered. With no
+            // questions loaded only the toast appears.
+            showFirstUnansweredTopic()
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         // Views are matched by identity. The hand-in area opens the confirmation prompt, the next
-        // text advances one question, and iv_function (hidden in initParams) redraws the current
-        // question.
+        // text goes to the following unanswered question, and iv_function (hidden in initParams)
+        // redraws the current question.
         if (v === findViewById<RelativeLayout>(R.id.rl_topic_next)) /*交卷*/{
             handInPaperTip()
         } else if (v === findViewById<TextView>(R.id.tv_topic_next)) /*下一题*/{
-            // Advances one question and redraws. On the last question, setTopicInformation has
-            // already hidden this button.
-            if (topicList.size > 0 && QuestionNumber <= topicList.size - 1) {
-                QuestionNumber++
+            // Questions further on that already have an answer are passed over, which matters
+            // after going back to a skipped one. When no unanswered question follows,
+            // setTopicInformation has already hidden this button.
+            val nextPosition = findUnansweredTopic(QuestionNumber + 1)
+            if (nextPosition != -1) {
+                QuestionNumber = nextPosition
                 setTopicInformation()
             }
         } else if (v === findViewById<ImageView>(R.id.iv_function)) /*刷新*/{
@@ -426,8 +494,9 @@
                 }
                 findViewById<TextView>(R.id.tv_content_topic).text = "${QuestionNumber + 1}\u3001$title"
             }
-            // On the last question the next button is hidden, so only the hand-in area is left.
-            if (QuestionNumber == topicList.size - 1) {
+            // When no unanswered question follows, as on the last question, the next button is
+            // hidden, so only the hand-in area is left.
+            if (findUnansweredTopic(QuestionNumber + 1) == -1) {
                 findViewById<TextView>(R.id.tv_topic_next).setVisibility(View.GONE)
             } else {
                 findViewById<TextView>(R.id.tv_topic_next).setVisibility(View.VISIBLE)
